The offer presenters can start a new load while an earlier one is still running, for example a forced refresh followed by a sync-if-needed load. Every load that finishes is passed to onDataLoaded or onDataLoadFailed. If an older load finishes after a newer one, its stale offer or error overwrites the fresher result. Only the outcome of the most recently started load should reach the subclasses, whichever loader started it. Subclasses also need a way to drop a load that is still pending without starting another, so a late result cannot reach a view that has moved on.

Each loader does three things. It asks the view to show progress. It builds a BackgroundTask from either forceSyncAndLoad or syncIfNeededAndLoad. It wires that task to a pair of private handlers that forward to the abstract hooks. Nothing links one load to the next, so every task that finishes calls onDataLoaded or onDataLoadFailed, however many loads started after it. The offer presenter calls both loadForcedSyncAsync and loadSyncIfNeededAsync, so two loads can overlap there.

The cause is that a load's result carries no identity. The four handlers, onSyncedDataLoaded, onSyncedDataLoadFailed, onForcedDataLoaded and onForcedDataLoadFailed, only strip the unused Void and pass the value on. They cannot tell whether the value belongs to the request the presenter cares about now. The two loaders take different amounts of time, because one always refreshes and the other sometimes skips the refresh, so completion order does not match start order.

Here is an example. A forced load starts and goes into refresh. Before it returns, a sync-if-needed load starts, finds no balance, skips the refresh and reads at once. The second load completes first, and onDataLoaded receives the fresh model. Then the refresh of the first load fails, and onDataLoadFailed receives its CoreException. The view ends in the error state even though the newest request succeeded. With the order reversed, a stale offer built from the older read replaces the newer one in the same way.

My approach is to number every load when it starts. A single AtomicInteger field holds the number of the latest load. A private startLoad increments it, shows progress and returns the new value. Each loader captures that value in a local and passes it through small lambdas to deliverLoaded and deliverFailed. Those two methods call the abstract hook only if the captured number still equals the field. In the example, the forced load gets 1 and the sync-if-needed load gets 2. When the failure of load 1 arrives, latestLoad.get() returns 2, which is not 1, so the exception is dropped. When load 2 completes, 2 equals 2, and onDataLoaded receives its model. Under the present code both hooks fire, in the order the results happen to arrive.

The code suggests another option: cancel the earlier BackgroundTask when a new one starts. That needs a handle to the task and a cancel operation, and I do not know that BackgroundTask offers either. Cancelling also would not stop a refresh already in progress on the PointsBalanceService. Dropping the result at delivery needs nothing from the task library and works the same whether the stale task has finished, is still running, or fails. A plain boolean "load in flight" flag is not enough either, because two overlapping loads would both see it set. A counter tells the two apart.

The numbering also lets me fold the four handler methods into two. Both loaders already forward to the same hooks, and the only difference between the pairs was their names. With the number captured in the lambda, deliverLoaded and deliverFailed serve both loaders. The Void argument is still accepted, and ignored, by the lambda parameter named unused. The builder chain stays inside each loader because I do not know the type that ofSupplier returns and do not want to name it in a helper. The suppliers, forceSyncAndLoad and syncIfNeededAndLoad, do not change, so what each loader refreshes and reads stays the same.

Progress stays exactly where it was. startLoad calls runWithView(OfferView::showProgress) before the task is built, as both loaders do today. Incrementing the counter before showing progress changes nothing visible. The superseding load has already shown its own progress, and its own result will end it through the subclass hook.

The second part of the request is a way to drop a pending load without starting a new one. I am adding a protected final method to the base class that only increments the counter. After it runs, no earlier number can match, so neither hook fires for loads already running. It does not touch the view. Progress shown by the dropped load stays on screen, and I document that the subclass decides what the view shows next. The redemption presenter currently calls invalidate on the synchronizer and then loadSyncIfNeededAsync. Starting a load already supersedes older ones, so that presenter needs no change to benefit. The new method is for the case where a subclass leaves a screen state and no further load follows.

On threads: the loaders are probably called on the UI thread, and the completion handlers probably arrive there too, so a plain int would likely work. The suppliers run on a background thread but never touch the counter. I still use AtomicInteger from java.util.concurrent.atomic because it costs nothing and removes the question of whether handlers might be delivered on another thread. That needs one new import. Overflow does not matter: after about two billion loads incrementAndGet wraps, and equality with the captured value still decides correctly.

Several comments become false and must be corrected. The file header says results go to the abstract hooks and should now say only the latest load's result does. The onDataLoaded javadoc and the "from either loader" wording on onDataLoadFailed need the same qualification. The comment on loadForcedSyncAsync promises that a refresh failure reaches onDataLoadFailed even when a balance exists. That is still true unless a newer load starts first, so it gets that clause. The comment about the unused Void argument moves to the new delivery methods and now describes the captured load number as well.

Callers see the same API. loadForcedSyncAsync, loadSyncIfNeededAsync, the getters and the two abstract hooks keep their names and signatures. Subclasses that override onDataLoaded and onDataLoadFailed compile unchanged. With only one load in flight, which is the common case, they receive exactly what they receive now, including a null model when there is no loyalty data or no matching offer. The only difference they can observe is that superseded results no longer arrive, and that is what the task asks for.

Edge cases. A load that throws a RuntimeException instead of a CoreException is handled however BackgroundTask handles it today, because I do not add a handler for it. Two loads from the same loader are superseded just like loads from different loaders, since the counter is shared. Calling the discard method when nothing is pending only advances the counter, and the next load still works because it takes a fresh number.

Tests should use a BackgroundTask that completes on demand. Start a forced load and then a sync-if-needed load, and complete the second before the first. Assert that onDataLoaded is called once, with the second model. Complete the first load with a CoreException and assert that onDataLoadFailed is never called. Another case starts a single load, calls the discard method, then completes the load, and asserts that neither hook runs. A last case checks that a single uninterrupted load, succeeding or failing, still reaches its hook once, as it does today.

@@ -5,7 +5,9 @@
  * when hasBalance reports true. Both then run loadOffer, which reads the account's loyalty data,
  * finds the offer whose id matches loyaltyPayId and maps it, with the points balance, into a view
  * model. The view shows progress first, and results then go to the abstract onDataLoaded or
- * onDataLoadFailed.
+ * onDataLoadFailed. Every load is numbered when it starts; a load whose result arrives after a
+ * newer load has started, or after pending loads were discarded, is dropped so the hooks only ever
+ * see the outcome of the most recent request.
  */
 package com.albedor.scd.app.loyaltypay.presenter;
 
@@ -23,6 +25,7 @@
 import com.albedor.tpmw.core.errors.CoreException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Common shared methods for the loyalty pay offer presenters. */
 public abstract class BaseLoyaltyPayPresenter<V extends OfferView> extends BasePresenter<V> {
@@ -39,6 +42,11 @@
    */
   private final TextValue loyaltyPayId;
   private final LoyaltyDisplayMapper mapper;
+  /**
+   * Number of the most recently started load. Each load captures the value it started with, and its
+   * result reaches onDataLoaded or onDataLoadFailed only while the two are still equal.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   public BaseLoyaltyPayPresenter(
       TextValue issuingAccountId,
@@ -69,33 +77,49 @@
     return mapper;
   }
 
-  /** Called with the loaded offer, or null if there is no matching offer. */
+  /**
+   * Called with the loaded offer, or null if there is no matching offer. Only the most recently
+   * started load reaches this hook; results of superseded loads are dropped.
+   */
   protected abstract void onDataLoaded(ScdLoyaltyPayRedeemOfferViewModel loyaltyViewModel);
 
   /**
-   * Receives any CoreException thrown by the refresh or by the data read, from either loader.
+   * Receives any CoreException thrown by the refresh or by the data read, from either loader, as
+   * long as no newer load was started in the meantime.
    */
   protected abstract void onDataLoadFailed(CoreException exception);
 
   /**
    * Always refreshes before reading, so a refresh failure reaches onDataLoadFailed even when a
-   * balance is already present.
+   * balance is already present, unless a newer load supersedes this one first.
    */
   protected final void loadForcedSyncAsync() {
-    runWithView(OfferView::showProgress);
+    int load = startLoad();
     BackgroundTask.ofSupplier(this::forceSyncAndLoad)
-        .setCompletedHandler(this::onForcedDataLoaded)
-        .setFailedHandler(this::onForcedDataLoadFailed)
+        .setCompletedHandler((unused, loyaltyViewModel) -> deliverLoaded(load, loyaltyViewModel))
+        .setFailedHandler((unused, cause) -> deliverFailed(load, cause))
         .execute();
   }
 
-  /** Loads the offer async, syncing the balance first only if needed. */
+  /**
+   * Loads the offer async, syncing the balance first only if needed. Supersedes any load still
+   * pending.
+   */
   protected final void loadSyncIfNeededAsync() {
-    runWithView(OfferView::showProgress);
+    int load = startLoad();
     BackgroundTask.ofSupplier(this::syncIfNeededAndLoad)
-        .setCompletedHandler(this::onSyncedDataLoaded)
-        .setFailedHandler(this::onSyncedDataLoadFailed)
+        .setCompletedHandler((unused, loyaltyViewModel) -> deliverLoaded(load, loyaltyViewModel))
+        .setFailedHandler((unused, cause) -> deliverFailed(load, cause))
         .execute();
+  }
+
+  /**
+   * Drops the result of any load still running, so neither onDataLoaded nor onDataLoadFailed is
+   * called for it. The progress shown when that load started is left as it is; a subclass that
+   * discards without starting a new load decides what the view shows next.
+   */
+  protected final void discardPendingLoads() {
+    latestLoad.incrementAndGet();
   }
 
   private ScdLoyaltyPayRedeemOfferViewModel syncIfNeededAndLoad() throws CoreException {
@@ -108,15 +132,19 @@
   }
 
   /**
-   * Handlers take an unused Void first argument to fit the task's handler signature; both loaders
-   * forward to the same abstract hooks.
+   * Task handlers ignore their unused Void first argument and pass the load number captured at
+   * start; both loaders forward to the same abstract hooks through these two methods.
    */
-  private void onSyncedDataLoaded(Void unused, ScdLoyaltyPayRedeemOfferViewModel loyaltyViewModel) {
-    onDataLoaded(loyaltyViewModel);
+  private void deliverLoaded(int load, ScdLoyaltyPayRedeemOfferViewModel loyaltyViewModel) {
+    if (isLatestLoad(load)) {
+      onDataLoaded(loyaltyViewModel);
+    }
   }
 
-  private void onSyncedDataLoadFailed(Void unused, CoreException cause) {
-    onDataLoadFailed(cause);
+  private void deliverFailed(int load, CoreException cause) {
+    if (isLatestLoad(load)) {
+      onDataLoadFailed(cause);
+    }
   }
 
   /**
@@ -150,11 +178,17 @@
     return loadOffer();
   }
 
-  private void onForcedDataLoaded(Void unused, ScdLoyaltyPayRedeemOfferViewModel loyaltyViewModel) {
-    onDataLoaded(loyaltyViewModel);
+  /**
+   * Numbers a new load, which supersedes every load started before it, and shows progress. Returns
+   * the number the load's handlers compare against when its result arrives.
+   */
+  private int startLoad() {
+    int load = latestLoad.incrementAndGet();
+    runWithView(OfferView::showProgress);
+    return load;
   }
 
-  private void onForcedDataLoadFailed(Void unused, CoreException cause) {
-    onDataLoadFailed(cause);
+  private boolean isLatestLoad(int load) {
+    return latestLoad.get() == load;
   }
 }
